MagicBar's layout is harder to change safely than it should be. The left shift and vertical spacing of the column are bare numbers, written once where items are placed and again where the bar is sized, so adjusting one without the other leaves the bar's size wrong for its contents. The code around them is also cluttered: a placeholder count that is always overwritten, a loop variable bumped to no effect, an override that only forwards, and popup code buried inside the touch listener. Please simplify this while keeping layout, touch behaviour and popup placement exactly as they are.

The bar places each item with its x reduced by 50 and its y at the item height times the row index times 0.95. Further down, the constructor sizes the whole group from a measured tile, again subtracting 50 from the width and multiplying the height by 0.95. These are the same two layout decisions written twice, and only a comment ties them together. Nothing in the code stops someone from tuning the spacing in one expression and missing the other.

The consequence reaches past the bar itself, because MonsterScreen positions it by subtracting magicBar.getHeight() from the stage height. Take three magics and a tile height of 100. Items sit at 0, 95 and 190, and the bar's height is 285. If only the placement factor became 0.9, the items would move to 0, 90 and 180 while the bar still reported 285 instead of 270, and the whole column would sit 15 units too low. With one shared ROW_SPACING both expressions move together, and the same goes for LEFT_SHIFT on the horizontal side.

I keep the arithmetic in its present order: height, then row index, then factor for the items; height, then factor, then count for the bar. These are float multiplications, so regrouping them could shift a result by a rounding step for no benefit. For id 3 of three magics the present lines give magic 1 at a y of 190, and the new ones give the same. I also leave the tile measurement as its own ImageScaled rather than reusing an item's dimensions, since I would have to check that a MagicItem always has the same size as the locked-magic image.

The loop carries some noise too. It calls logic.getMagics().size() on every pass to mirror the id, although magicCount exists to hold that number, and its initial value of 9 is documented as being overwritten in the constructor. Dropping the 9 and using the field says the same thing once. The id++ at the end of the body changes only a local copy that the for-each replaces on the next pass, so removing it cannot alter which keys are visited. I rename finalId to magicId, because the old name describes a Java keyword rather than the value.

A counted loop from the bottom row upwards would read a little more cleanly than walking the key set. I decide against it: neighbouring items overlap, so the order in which they are added decides which is drawn on top, and the present order is whatever the map yields. It is probably ascending, but that would need checking, and keeping the key set makes the question irrelevant. The assumption that keys run from 1 to the map size stays as it is.

The else branch of the listener has three popup calls nested inside an anonymous class, where the bar's y is read with the MagicBar.this.getY() qualification. Moved into a private showPopup method on the bar, the call becomes a plain getY(). It is still evaluated when the touch happens, which matters because the bar is positioned after construction. With an item at y 190, height 100 and the bar at y 200, the popup's top is 490 before and after. The event.stop() call stays in the listener, so it still runs on both branches. The setPosition override only passes its arguments to super, so I drop it; MonsterScreen's magicBar.setPosition call resolves to the inherited method and does the same work.

If tests are added, they should pin the visible geometry: the y of each item for a small set of magics, the bar's width and height against the measured tile, and the mirrored order with magic 1 on top. A second check should touch a locked item after the bar has been moved and confirm that the popup's top includes the bar's current y. Building these actors probably needs loaded assets, so such checks may have to run with a graphics context.

@@ -17,11 +17,20 @@
 import com.talbevan.clicker.logic.magics.Magic;
 
 public class MagicBar extends Group {
+    /**
+     * How far the items are shifted left. The bar's width drops by the same amount.
+     */
+    private static final float LEFT_SHIFT = 50;
+    /**
+     * Vertical distance between neighbouring items, as a share of the item height.
+     */
+    private static final float ROW_SPACING = 0.95f;
+
     Logic logic;
     /**
-     * Overwritten in the constructor by the number of magics.
+     * Number of magics, set in the constructor.
      */
-    int magicCount = 9;
+    int magicCount;
 
     public MagicBar(Logic logic) {
         this.logic = logic;
@@ -29,12 +38,12 @@
         for (int id: logic.getMagics().keySet()) {
             // For example, with 3 magics, key 1 maps to magic 3 at the bottom, and key 3 maps to
             // magic 1 at the top.
-            final int finalId = logic.getMagics().size() - id + 1;
-            final Magic magic = logic.getMagics().get(finalId);
+            final int magicId = magicCount - id + 1;
+            final Magic magic = logic.getMagics().get(magicId);
             final MagicItem item = new MagicItem(magic);
             // Each item overlaps the one below by 5% of its height. With height 100, ids 1, 2 and
             // 3 sit at 0, 95 and 190.
-            item.setPosition(item.getX() - 50, (item.getHeight()) * (id - 1) * 0.95f);
+            item.setPosition(item.getX() - LEFT_SHIFT, item.getHeight() * (id - 1) * ROW_SPACING);
             addActor(item);
             item.addListener(new ActorGestureListener() {
                 @Override
@@ -42,25 +51,22 @@
                     if (magic.isEnable() && !magic.isLock()) { // cast magic
                         magic.start(Clicker.deviceTime.getTime());
                     } else { // show popup about magic
-                        // Adding the bar's y puts the popup's top in the same coordinates as the
-                        // bar's own position.
-                        MonsterScreen.magicPopup.setTop(0, item.getY() + item.getHeight() + MagicBar.this.getY());
-                        MonsterScreen.magicPopup.setText(MagicDescription.get(finalId), magic.isLock());
-                        MonsterScreen.magicPopup.setVisible(true);
+                        showPopup(item, magic, magicId);
                     }
                     event.stop();
                 }
             });
-            id++;
         }
-        // Built only to measure a tile. The bar's width drops the same 50 the items are shifted
-        // left, and its height matches the 0.95 spacing.
+        // Built only to measure a tile. The bar's size uses the same shift and spacing as the items.
         ImageScaled item = new ImageScaled(Assets.magicLocked);
-        setSize(item.getWidth() - 50, item.getHeight() * 0.95f * magicCount);
+        setSize(item.getWidth() - LEFT_SHIFT, item.getHeight() * ROW_SPACING * magicCount);
     }
 
-    @Override
-    public void setPosition(float x, float y) {
-        super.setPosition(x, y);
+    private void showPopup(MagicItem item, Magic magic, int magicId) {
+        // Adding the bar's y puts the popup's top in the same coordinates as the bar's own
+        // position.
+        MonsterScreen.magicPopup.setTop(0, item.getY() + item.getHeight() + getY());
+        MonsterScreen.magicPopup.setText(MagicDescription.get(magicId), magic.isLock());
+        MonsterScreen.magicPopup.setVisible(true);
     }
 }
